The world and level select page has no exit: once a player opens it from START, the only way out is to pick a stage and start playing. The page also keeps its focus and numbers between visits instead of opening fresh on the world row. Add a BACK row below WORLD and LEVEL. Up and down should move through the three rows, and fire on BACK should return to the main menu. Each time the page opens it should start at world 1, level 1, with the world row focused. Stage choice and unlock limits must behave as they do now.

Page 6 is the world and level picker. Its state is spread over six fields. worldFocus and levelFocus record which row has been confirmed. worldSelectable and levelSelectable gate the left and right arrows. worldCursor and levelCursor hold the font passed to drawText, 2 for the highlighted row and 1 for the other. All six describe one fact, which row is active. Every transition in handleInput has to set all of them together, and the down, up and first fire branches each repeat the same six assignments in different orders.

The page has no way out except starting a game. Down sets the level row. Up sets the world row and resets levelNumber to 1. Fire on the world row moves to the level row. Fire on the level row computes host.currentLevel from worldNumber and levelNumber and calls navigate(0, 2). A player who opened the page only to look, or who pressed START by mistake on the resume menu, must play a stage to get back. The options page already ends in a "B A C K" entry that calls navigate(2, 1). The picker should offer the same thing.

Fire handling on this page is also split oddly. The general branch at the end of the fire chain calls selectItem(host, page, selection) for page 6. selectItem has no case 6, so that call does nothing. The real work sits in a separate block further down handleInput, and that block runs in the same call as the main menu's START handling. START on the resume menu reaches selectItem case 2 and calls navigate(6, 1). If navigate switches page at once, which is probably how it works, the later page 6 fire block sees the same fire press. Because levelFocus starts false, it moves the focus straight to the level row. The player would then never see the world row highlighted on entry, even though worldCursor starts at 2 and clearly intends that.

Stale state is the third problem. The fields are set once, when the GameMenu is built. After a confirmed stage, worldFocus and levelFocus are both true. If the page were ever shown again on the same instance, neither fire branch would match, and fire would do nothing. Today a new GameMenu is created by the stage screen, so this rarely shows. Once BACK lets the player leave and come back on the same instance, it will show at once. The page therefore has to reset itself every time it opens.

I will replace the six fields with one int, selectRow, which takes one of three private constants: ROW_WORLD, ROW_LEVEL and ROW_BACK. The cursor fonts become derived values in draw: 2 when selectRow matches the row and 1 otherwise. The arrow gates compare selectRow with ROW_WORLD or ROW_LEVEL. All of these fields are private, so nothing outside the class depends on them. The only outside use of the class is the stage screen calling new GameMenu(this), and the constructor does not change.

Another option would be to keep the booleans and add a backFocus flag. That would make seven fields to keep in step, with more chances of reaching states like the stuck one above. A single row index can only ever point at one row. It turns up and down into a bounded increment and decrement, and stuck states cannot happen.

Fire on page 6 moves into selectItem as a new case 6, next to the other pages, and the separate fire block in handleInput goes away. The general branch already passes page 6 there. case 6 switches on selectRow. ROW_WORLD moves to ROW_LEVEL, as the first fire branch did. ROW_LEVEL stores ((worldNumber - 1) * 3) + levelNumber into host.currentLevel and calls navigate(0, 2), the same stage formula and call as today. ROW_BACK calls navigate(2, 1), the call the options page uses. Since the fire press is now handled once, the same-frame double handling on entry cannot happen. When case 2 navigates to page 6, nothing later in handleInput acts on that fire press.

Up and down on page 6 still require input.newPress, so the focus moves one row per press. Down moves from world to level to back and stops at ROW_BACK. Up moves back and stops at ROW_WORLD. The old code reset levelNumber to 1 on every up press. I keep that reset only when up lands on the world row. Going up from BACK to LEVEL leaves the chosen level alone, because the player is only stepping back to it. On the world row levelNumber is always 1, as before, so the right-arrow check on worlds behaves as it does now.

Left and right keep their bounds exactly. The world can fall to 1 and rise up to worldCount. The level can fall to 1 and rises only while levelNumber < 3 and ((worldNumber - 1) * 3) + levelNumber < lastStage. The only difference is the gate, selectRow == ROW_WORLD or selectRow == ROW_LEVEL, in place of the two selectable flags. On ROW_BACK neither arrow changes anything. The old code had no such row, so this is new behaviour, not a changed one.

The reset goes into selectItem's resume case 2, just before navigate(6, 1). It sets worldNumber and levelNumber to 1 and selectRow to ROW_WORLD. That branch already reads Stage and computes worldCount right before, so everything the page needs is prepared in one place. This is the only route into page 6, because the menu without a resume entry never navigates there.

Drawing adds one line under the level digits. It draws "BACK" centred at screenHeight / 2 + 3 * screenHeight / 10, two steps of screenHeight / 10 below the level value. Its font is 2 when focused and 1 otherwise, and font 2 with a string is already used for the "F IRE" prompt on page 5. The label is unspaced to match "WORLD" and "LEVEL" on this page rather than the spaced main menu texts. The comment about cursor fonts is reworded, since the value is now computed from selectRow.

Take a save with Stage "5", so worldCount is 2. Today, pressing START on the resume menu probably lands on the level row in the same frame. From there the player can choose world 1, levels 1 to 3, or world 2, levels 1 to 2 (stage 5 at most), and must start one of them. With the new lines, the page opens on the world row at world 1, level 1. Right moves to world 2. Down and right choose level 2, and fire starts stage 5, just as before. If the player instead presses down again to BACK and fires, navigate(2, 1) returns to the main menu. Pressing START again reopens the page at world 1, level 1, not at world 2, level 2.

A test should check several things. Entering page 6 focuses the world row with both numbers at 1, even after an earlier visit left other values. Down stops at BACK and up stops at WORLD. Up into WORLD resets the level, but up from BACK does not. Left and right never change the numbers while BACK is focused. Fire on LEVEL sets host.currentLevel with the unchanged formula. Fire on BACK reaches navigate(2, 1) without touching host.currentLevel. It should also check that the fire press which opens the page does not move the focus.

@@ -16,12 +16,12 @@
     private int cellSize = 0;
     private int worldNumber = 1;
     private int levelNumber = 1;
-    private int worldCursor = 2;
-    private int levelCursor = 1;
-    private boolean worldFocus = false;
-    private boolean levelFocus = false;
-    private boolean levelSelectable = false;
-    private boolean worldSelectable = true;
+    // rows of the world and level select page
+    private static final int ROW_WORLD = 0;
+    private static final int ROW_LEVEL = 1;
+    private static final int ROW_BACK = 2;
+    // the focused row of the world and level select page
+    private int selectRow = ROW_WORLD;
     private int lastStage = 0;
     private int worldCount = 0;
     private char[] digits = new char[6];
@@ -134,6 +134,10 @@
                                 worldCount = lastStage / 3;
                             }
                             stats.close();
+                            // open the select page on the first world and level
+                            worldNumber = 1;
+                            levelNumber = 1;
+                            selectRow = ROW_WORLD;
                             navigate(6, 1);
                             break;
                         case 3: // start help instructions screen
@@ -229,6 +233,22 @@
             case 4: // instructions page
                 // Sets the page field directly instead of calling navigate.
                 page = 4;
+                break;
+
+            case 6: // world and level select
+                switch (selectRow) {
+                    case ROW_WORLD: // move on to the level choice
+                        selectRow = ROW_LEVEL;
+                        break;
+                    case ROW_LEVEL: // confirm the selection
+                        // store the chosen stage
+                        host.currentLevel = ((worldNumber - 1) * 3) + levelNumber;
+                        navigate(0, 2);
+                        break;
+                    case ROW_BACK: // back to the main menu
+                        navigate(2, 1);
+                        break;
+                }
                 break;
         }
     }
@@ -393,11 +413,11 @@
                         host.screenHeight / 2 - 2 * host.screenHeight / 10,
                         "WORLD", null, 1, Graphics.HCENTER);
 
-                // The digits are passed as a char array and the cursor value as the font; the
-                // focused field gets 2, the other 1.
+                // The digits are passed as a char array and the font follows the focused row;
+                // the focused field gets 2, the others 1.
                 host.drawText(g, host.screenWidth / 2,
                         host.screenHeight / 2 - host.screenHeight / 10, null,
-                        formatDigits(worldNumber), worldCursor, 1);
+                        formatDigits(worldNumber), selectRow == ROW_WORLD ? 2 : 1, 1);
 
                 // draw the text in the correct position (level)
                 host.drawText(g, host.screenWidth / 2,
@@ -406,7 +426,12 @@
 
                 host.drawText(g, host.screenWidth / 2,
                         host.screenHeight / 2 + host.screenHeight / 10, null,
-                        formatDigits(levelNumber), levelCursor, 1);
+                        formatDigits(levelNumber), selectRow == ROW_LEVEL ? 2 : 1, 1);
+
+                // draw the back option below the level
+                host.drawText(g, host.screenWidth / 2,
+                        host.screenHeight / 2 + 3 * host.screenHeight / 10, "BACK", null,
+                        selectRow == ROW_BACK ? 2 : 1, Graphics.HCENTER);
 
                 break;
         }
@@ -435,28 +460,18 @@
             }
         }
 
-        // select the target world
+        // move between the rows of the world and level select page
         if (page == 6) {
-            // input.newPress combined with a direction switches focus between world and level.
-            if (input.down && input.newPress) {
-                // select the target level
-                levelFocus = true;
-                worldFocus = false;
-                levelSelectable = true;
-                worldSelectable = false;
-                worldCursor = 1;
-                levelCursor = 2;
-            }
-            if (input.up && input.newPress) {
-                // select the target world
-                levelFocus = false;
-                worldFocus = true;
-                levelSelectable = false;
-                worldSelectable = true;
-                worldCursor = 2;
-                levelCursor = 1;
-                // reset the level
-                levelNumber = 1;
+            // input.newPress combined with a direction moves the focus one row: world, level, back.
+            if (input.down && input.newPress && selectRow < ROW_BACK) {
+                selectRow++;
+            }
+            if (input.up && input.newPress && selectRow > ROW_WORLD) {
+                selectRow--;
+                if (selectRow == ROW_WORLD) {
+                    // reset the level when the world is chosen again
+                    levelNumber = 1;
+                }
             }
         }
 
@@ -478,29 +493,13 @@
             selectItem(host, page, selection);
         }
 
-        // select the target level
-        if (page == 6 && input.fire && !levelFocus) {
-            levelFocus = true;
-            worldCursor = 1;
-            levelCursor = 2;
-            worldFocus = false;
-            worldSelectable = false;
-            levelSelectable = true;
-        } else if (page == 6 && input.fire && !worldFocus) {
-            // confirm the selection
-            worldFocus = true;
-            levelCursor = 1;
-            levelSelectable = false;
-            // store the chosen stage
-            host.currentLevel = ((worldNumber-1) * 3) + levelNumber;
-            navigate(0, 2);
-        }
-
+        // Fire on the world and level select page is handled by selectItem like on the other
+        // pages. Left and right change only the focused row; the back row ignores them.
         if ((page == 6) && input.left && input.newPress) {
-            if (worldNumber > 1 && worldSelectable) {
+            if (worldNumber > 1 && selectRow == ROW_WORLD) {
                 worldNumber--;
             }
-            if (levelNumber > 1 && levelSelectable) {
+            if (levelNumber > 1 && selectRow == ROW_LEVEL) {
                 levelNumber--;
             }
         }
@@ -508,12 +507,12 @@
         if ((page == 6) && input.right && input.newPress) {
             // The world is capped by worldCount, which was computed from the highest reached
             // stage.
-            if (worldNumber < worldCount && worldSelectable) {
+            if (worldNumber < worldCount && selectRow == ROW_WORLD) {
                 worldNumber++;
             }
             // The level may rise only while the resulting stage stays below lastStage.
             if (levelNumber < 3 && ((worldNumber - 1) * 3) + levelNumber < lastStage
-                    && levelSelectable) {
+                    && selectRow == ROW_LEVEL) {
                 levelNumber++;
             }
         }
